The minimum-span check in getText never rejects anything. The required width and height are computed as fractions of the cleaned text area's own size, so any area, however small, clears them. A tiny smudge that survives the clean passes is split into words and digits and sent to the recognizer as if it were the printed line. The check should mean what its constants suggest: the cleaned text must cover at least 40% of the width and 30% of the height of the region it was cut from. That region is the whole bitmap for one line, and each split area for two lines.

In getText the area handed in is trimmed three times: clean_x_axis, then clean_y_axis, then clean_x_axis again. Each pass narrows text_area's bounds in place. After that comes the only size check. It calls text_area.isValid with (x_end - x_start + 1) * MIN_TEXT_SPAN_RATIO_X and (y_end - y_start + 1) * MIN_TEXT_SPAN_RATIO_Y. Both minimums are computed from the same, already cleaned bounds that isValid then judges. The doc comment on the constants says so openly: a 100x40 area passes 40.0 and 12.0. isValid probably compares the area's width and height with those two numbers. A positive width is always at least 0.4 of itself, and a positive height is always at least 0.3 of itself, so the check cannot fail.

That defeats the check's purpose. The constants are called MIN_TEXT_SPAN_RATIO_X and _Y, and the nearby comment says the text area "must span a minimum part". A minimum only makes sense against a fixed reference. The natural reference is the area the caller passed in, before any cleaning.

Here is an example. getOneLineText builds the area as the whole bitmap, say 200x100. Suppose the clean passes shrink it to a 60x20 blob. Today the call becomes isValid(24.0, 6.0), which passes. The blob then goes on to get_words_from_text and the recognizer, and any digits found there can come back as a result. If I measure against the bounds as they were on entry, the minimums become 80.0 and 30.0. The 60x20 blob is then rejected and getText returns "", like every other failure in this method. A properly cropped line of 150x40 clears 80.0 and 30.0 both before and after the change.

The reference has to be recorded before clean_x_axis runs, because the clean passes overwrite text_area's fields. I capture ref_width and ref_height right after the entry log line, next to the initialisation of result. Here text_area still holds exactly what the caller built. Taking these from the argument rather than from bitMap.getWidth() and getHeight() matters for the two-line path. getTwoLineText passes text_area_mimi and text_area_pass, which come from split_mimi_pass and are probably each only part of the bitmap's height. If the reference were the whole bitmap, a single line would have to cover 30% of the full image height. That would probably reject genuine two-line cards, because each line is only a slice of the picture. Measuring against the split area gives each line its own reference. For getOneLineText the two choices coincide, since its area is the whole bitmap.

I also considered switching the first clean_x_axis threshold from 6% of the bitmap width to 6% of the reference width. That would change how cleaning behaves whenever a split area is narrower than the bitmap, and nothing in these lines shows the split areas to be narrower. It is a separate question from the span check, so I leave it alone.

For the check itself I add a small private helper, spansReference. It takes the cleaned area and the two reference sizes, computes the minimums from the same constants, logs the actual and required sizes through logd, and delegates to text_area.isValid(float, float). Going through isValid keeps whatever else that method probably verifies about the bounds. Only the numbers fed to it change, so the existing contract of isValid is not second-guessed. The log line matters here: once the check can fail, the existing "text_area invalid" message alone would not say by how much.

Several comments become false or incomplete. The doc comment on the constants describes the self-referential arithmetic and needs its example rewritten for a 200x100 reference. The inline comment above the check must say that the reference is the area as it was passed in. The comment in getOneLineText should note that the whole bitmap is also the reference for the span. The comment before split_mimi_pass should say that each line is measured against its own split area.

Edge cases: the reference sizes come from bounds the callers build as 0..width-1 and 0..height-1, or from the split. If the clean passes leave the area exactly as large as the reference, the minimums are 0.4 and 0.3 of it and it passes. A reference of a single pixel gives minimums of 0.4 and 0.3, which any area that survives cleaning exceeds. Nothing else in getText changes: the word and digit filtering, the height grouping with its 60% rule, and the confidence limits stay as they are. getOneLineText and getTwoLineText still return "" on failure and keep their 8, 9 and 14 character limits.

A test should pin down both directions. A bitmap of 200x100 whose ink cleans down to about 60x20 must make getOneLineText return "" at the span check, before any recognition. A bitmap whose digit line cleans to about 150x40 must still reach the recognizer. For the two-line path, a test should confirm that a line filling most of its split area passes even though it covers well under 30% of the full bitmap height.

@@ -23,8 +23,9 @@
 	public static Recognizer recoginzer = null;
 	
 	/**
-	 * These fractions are taken from the text area's own size, so a 100x40 area passes 40.0 and
-	 * 12.0 to isValid.
+	 * These fractions are taken from the size of the area handed to getText before any cleaning
+	 * (the whole bitmap for one line, each split area for two lines), so a 200x100 reference
+	 * requires the cleaned text area to span at least 80.0 by 30.0 pixels.
 	 */
 	private static final float MIN_TEXT_SPAN_RATIO_X=0.4f;
 	private static final float MIN_TEXT_SPAN_RATIO_Y=0.3f;
@@ -46,6 +47,11 @@
 
 		String result = "";
 
+		// Remember the bounds as passed in; the clean passes below shrink text_area in place, and
+		// the minimum span is measured against this reference.
+		int ref_width = text_area.x_end - text_area.x_start + 1;
+		int ref_height = text_area.y_end - text_area.y_start + 1;
+
 		// Trims along x, then y, then x again; the x pass takes 6% of the bitmap width, e.g. 12.0
 		// for a 200-pixel-wide bitmap, and any failing pass ends with "".
 		if(!PixelArea.clean_x_axis(bitMapInfo, bitMap.getWidth()*0.06f, text_area))
@@ -70,8 +76,8 @@
 		bitMapInfo.saveBitmap("step7_clean_x");
 
 		 logd("bitMap width:" + bitMap.getWidth() + ",height:" + bitMap.getHeight());
-		// the text area must span a minimum part of its own width and height
-		if(!text_area.isValid((text_area.x_end - text_area.x_start + 1)*MIN_TEXT_SPAN_RATIO_X, (text_area.y_end - text_area.y_start + 1)*MIN_TEXT_SPAN_RATIO_Y))
+		// the cleaned text area must span a minimum part of the area it was cut from
+		if(!spansReference(text_area, ref_width, ref_height))
 		{
 			 logd("text_area invalid");
 			 return result;
@@ -233,6 +239,20 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that the cleaned text area still spans the minimum part of the area it was cut
+	 * from; for a 200x100 reference the cleaned area needs at least 80.0 by 30.0 pixels.
+	 */
+	private boolean spansReference(TextPixelArea text_area, int ref_width, int ref_height)
+	{
+		float min_width = ref_width * MIN_TEXT_SPAN_RATIO_X;
+		float min_height = ref_height * MIN_TEXT_SPAN_RATIO_Y;
+		int width = text_area.x_end - text_area.x_start + 1;
+		int height = text_area.y_end - text_area.y_start + 1;
+		logd("text_area width:" + width + ", height:" + height + ", min_width:" + min_width + ", min_height:" + min_height);
+		return text_area.isValid(min_width, min_height);
+	}
+
 	public BitmapParser2(Bitmap bitmap)
 	{
 		bitMap = bitmap;
@@ -261,8 +281,8 @@
 			 logd("releaseSounds failed");
 			return "";
 		}
-		// The search starts from the whole bitmap; results shorter than 8 characters count as
-		// failures.
+		// The search starts from the whole bitmap, which is also the reference for the minimum
+		// text span; results shorter than 8 characters count as failures.
 		TextPixelArea text_area = new TextPixelArea(0,bitMap.getWidth()-1,0,bitMap.getHeight()-1);
 		String result = getText(bitMapInfo, text_area);
 		if(result.length()<8){
@@ -291,8 +311,9 @@
 		TextPixelArea text_area = new TextPixelArea(0,bitMap.getWidth()-1,0,bitMap.getHeight()-1);
 		TextPixelArea text_area_mimi = new TextPixelArea();
 		TextPixelArea text_area_pass = new TextPixelArea();
-		// Splits the cleaned image into two areas, both read from the same BitMapInfo; the first
-		// must yield at least 9 characters and the second at least 14, joined by a newline.
+		// Splits the cleaned image into two areas, both read from the same BitMapInfo; each line's
+		// minimum span is measured against its own split area. The first must yield at least 9
+		// characters and the second at least 14, joined by a newline.
 		if(!TextPixelArea.split_mimi_pass(bitMapInfo, text_area, text_area_mimi, text_area_pass))
 		{
 			logd("invalid bitMap when split_mimi_pass");
